The three buttons on this quote page are each wired by repeating the same two steps: look up the view, then attach a click listener that carries a bare numeric code (0, 1 or 2). It is easy to mistype or misplace one of these copies, and nothing says which number means which action. Wiring should be written once, with named actions. What each button does must not change.

Today onCreate repeats one pattern three times. For previous, next and share it calls findViewById to get a local Button and then passes a new PageNavClickListener184 to setOnClickListener. The only things that differ are the local variable name, the view id and an integer literal. The listener reads that integer to decide what to do. From how it uses the page, code 0 and code 1 probably route through backPressHandler for previous and next. Code 2 builds the SEND chooser with pageText. Nothing in this class gives those integers a name, so a reader has to open the listener to learn that 2 means share. The copied lines also invite a slip, such as pasting the next block and forgetting to change the id or the code.

My plan is to state the mapping once and the wiring once. I add three private constants, NAV_PREVIOUS, NAV_NEXT and NAV_SHARE, with the values 0, 1 and 2. I also add a small private helper, bindNavButton, which takes a view id and an action code, finds the Button and attaches the listener. Then each button takes a single line in onCreate. I considered a loop over paired arrays of ids and codes. It reads worse than three explicit calls and hides which button is which, and the share binding sits after the body text anyway. A named helper keeps the call order visible. I also keep the constants private. The listener lives in another package and already works with its own numbers, so exporting them would suggest a contract that nothing else uses yet.

Behaviour has to stay exactly as it is. The calls keep their original order: previous, then next, then the body text is set, then share. The header comment promises codes 0, 1 and 2 for the three buttons, and the constants hold exactly those values, so that comment stays true. So does the comment about setting the layout before any findViewById, because the helper still calls findViewById on this activity after setContentView. The Button import is still needed, now inside the helper. The text block is untouched. pageText keeps its exact value because the share path sends it. The public fields that the ad callbacks and the listener write to stay as they are.

Take a tap on next as an example. Today R.id.next gets a PageNavClickListener184 built with this page and 1. After the change, bindNavButton(R.id.next, NAV_NEXT) builds the listener with the same page and NAV_NEXT, which is 1, so the listener takes the same branch. For share, R.id.sharebtn gets the listener with NAV_SHARE, which is 2, just as the literal 2 did before. Tapping it still opens the chooser titled "Share to your Friend via" with the quote as the text extra.

A test should inflate the activity and check that each of the previous, next and sharebtn views has a click listener. It should then check that clicking sharebtn starts a chooser intent whose extra text equals pageText, and that the body view shows pageText followed by one newline.

@@ -31,6 +31,11 @@
     public FrameLayout adContainer;
     public boolean bannerRequested = false;
 
+    // Action codes understood by PageNavClickListener184.
+    private static final int NAV_PREVIOUS = 0;
+    private static final int NAV_NEXT = 1;
+    private static final int NAV_SHARE = 2;
+
     public Intent shareIntent;
     public final String pageText = "Risk more than others think is safe. \n" +
 			"Care more than others think is wise. \n" +
@@ -57,11 +62,8 @@
         MobileAds.a(this, new AdReadySetupCallback(this));
 
         // Navigation buttons
-        Button previousBtn = findViewById(R.id.previous);
-        previousBtn.setOnClickListener(new PageNavClickListener184(this, 0));
-
-        Button nextBtn = findViewById(R.id.next);
-        nextBtn.setOnClickListener(new PageNavClickListener184(this, 1));
+        bindNavButton(R.id.previous, NAV_PREVIOUS);
+        bindNavButton(R.id.next, NAV_NEXT);
 
         // Display text
         TextView bodyText = findViewById(R.id.body);
@@ -69,9 +71,14 @@
         bodyText.setText(pageText + "\n");
 
         // Share button
-        Button shareBtn = findViewById(R.id.sharebtn);
-        shareBtn.setOnClickListener(new PageNavClickListener184(this, 2));
+        bindNavButton(R.id.sharebtn, NAV_SHARE);
 
     }
 
+    // Finds the button with the given id and makes it trigger the given action code.
+    private void bindNavButton(int buttonId, int action) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new PageNavClickListener184(this, action));
+    }
+
 }
